An enterprise's minimum delivery price and delivery distance live in two free-text fields. Every page or service that decides whether an order can be delivered has to parse that text itself, and each must decide alone what blank or non-numeric text means. The entity should read those two values as numbers. It should also tell whether a given order amount and distance fall within what the enterprise delivers. Then the rule is written once, with the same behaviour for unset or unreadable values. The stored text, the existing accessors and the bean properties must stay exactly as they are.

The class is a plain Serializable bean. Among its fields, qiye_reserve1 is commented as the minimum delivery price (最低起送价) and qiye_reserve2 as the delivery distance (起送配送距离). Both are Strings, and the comment on those fields already warns that code treating them as amounts or distances must parse them and handle null or non-numeric text. That warning is the weakness. The entity is where those values live, yet the knowledge of how to read them and apply them to an order sits nowhere. Each caller rebuilds it, and nothing makes two callers agree on the edge cases.

The cause is simply how the fields are stored. They are reserve slots kept as text, probably because they map to columns of that type. Changing their type would alter the stored format and the bean property types that persistence and views rely on. So the text stays the source of truth. What I add is a reading of it, not a replacement.

I will add two readers, minDeliveryPrice and deliveryDistance, returning BigDecimal. I choose BigDecimal over double because the first value is money. Comparing an order total such as 19.9 against a threshold should not depend on binary rounding. BigDecimal's compareTo also ignores scale, so "20" and an order of 20.00 compare as equal, which is what a shop owner means. Both readers go through one private static helper, parseDecimal. It returns null for a null string, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException.

On top of the readers come three checks. meetsMinDeliveryPrice takes an order amount and says whether it reaches the minimum. deliversWithin takes a distance and says whether it is inside the delivery range. acceptsDelivery combines the two. These carry the actual rule, so a controller asks the entity one question instead of parsing two strings.

Naming needs care because of bean introspection. Anything named getX or isX becomes a visible bean property for frameworks that serialize or bind this object. A new getMinDeliveryPrice would quietly add a field to every JSON or form rendering of an enterprise. So none of the new public methods start with get, is or set. The existing getQiye_reserve1 and getQiye_reserve2 keep returning the raw text unchanged, and no property name or type changes. The new methods also add no fields, so nothing new enters the serialized field set.

The main semantic decision is what an unusable value means. If qiye_reserve1 is null or blank, the enterprise has not set a minimum, and every order amount should qualify. Text that does not parse, such as a value typed with a currency word after the number, is treated the same way: the reader returns null and the check passes. The stricter option would reject every order when the text is garbled. That would silently shut down delivery for an enterprise because of a data-entry habit, which is worse than not enforcing a minimum nobody can read. The same reasoning applies to qiye_reserve2: no usable range means no distance limit.

The caller's side is asymmetric on purpose. When a minimum is set and the order amount passed in is null, the amount cannot be shown to reach the minimum, so meetsMinDeliveryPrice returns false. Likewise, when a range is set and the distance is null, deliversWithin returns false. When nothing is set, a null argument still passes, because there is nothing to compare against.

Take an enterprise with qiye_reserve1 "20" and qiye_reserve2 "3.5". Today a caller holding an order of 19.5 at distance 3.6 gets only the strings "20" and "3.5" back and must parse them itself. With the new lines, minDeliveryPrice gives 20 and deliveryDistance gives 3.5. meetsMinDeliveryPrice(19.5) is false because 19.5 compares below 20. deliversWithin(3.6) is false because 3.6 compares above 3.5. An order of 20.00 at 3.5 passes both, since compareTo returns 0 on each side and the conditions are >= 0 and <= 0. acceptsDelivery is then true.

Second example: qiye_reserve1 holds " " and qiye_reserve2 is null. Today a naive new BigDecimal(" ") in some caller would throw NumberFormatException. Under the new lines, trimming leaves an empty string, parseDecimal returns null, and meetsMinDeliveryPrice returns true for any amount, including null. deliversWithin also returns true for any distance.

Edge cases beyond these come straight from BigDecimal parsing. Leading and trailing whitespace is tolerated because of the trim. Exponent notation such as "1E1" parses as ten, which is harmless. A negative minimum like "-5" parses and lets every non-negative amount through. A negative range admits no non-negative distance, so a data error there shows up as an enterprise that delivers nowhere. I do not clamp these. The entity has no validation anywhere, and inventing bounds here would be a policy decision the task does not ask for.

Units are the caller's responsibility. The class stores no unit for the distance, and km_min sits alongside it, so the range is probably kilometres. deliversWithin compares against whatever number the caller passes. I leave km_min alone. Its meaning is not documented beyond its name, and its existing comment about needing parsing remains true.

Several comments need mending. The header currently says the accessors come with no validation, defaults or derived values, and that is false once these readers exist. It will say the only derived values are the numeric readings and the order checks, which read the stored text on each call and never change it. The field comment on reserve1 and reserve2 will point to the readers and state when they give null, instead of telling callers to parse. The two raw getters get short javadoc noting they return the text unchanged and naming the numeric counterpart. The only new import is java.math.BigDecimal.

The readers parse on every call instead of caching, on purpose. The setters can change the text at any time, and a cached value would then go stale. Parsing a short string is cheap next to anything that would call this per order.

A test should fix the boundaries exactly. An amount equal to the minimum passes, including across scales such as "20" against 20.00. An amount just below fails. A distance equal to the range passes and one just above fails. Null, blank and non-numeric text in either field yields null from the reader and true from the check. A null argument fails only when the corresponding limit is set. A test should also confirm that getQiye_reserve1 and getQiye_reserve2 still return the exact stored strings, whitespace included.

@@ -2,14 +2,17 @@
  * Describes one enterprise account: login name and password, contact and address details,
  * recommendation and verification flags, region ids, classification codes, reserved text slots, a
  * km_min string and a list of ServiceInfo entries. All state sits in private fields read and
- * written through plain accessors, with no validation, defaults or derived values, so each field
- * is null until its setter is called. Because the class is Serializable, its non-transient fields
+ * written through plain accessors, with no validation or defaults, so each field is null until its
+ * setter is called. The only derived values are the numeric readings of the minimum delivery price
+ * and the delivery distance, and the checks of an order against them; these read the stored text
+ * on every call and never change it. Because the class is Serializable, its non-transient fields
  * take part in Java serialization, and the service list and its elements must be serializable too
  * for that to succeed.
  */
 package cn.sylavik.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QiyeInfo implements Serializable {
@@ -47,8 +50,9 @@
 	 */
 	private String qiye_createDate;// 创建日期
 	/**
-	 * reserve1 and reserve2 are Strings; code that treats them as amounts or distances must parse
-	 * them and handle null or non-numeric text.
+	 * reserve1 and reserve2 are stored as Strings; minDeliveryPrice and deliveryDistance read them
+	 * as numbers, giving null when the text is null, blank or not a plain decimal number, and
+	 * acceptsDelivery checks an order against both.
 	 */
 	private String qiye_reserve1;// 最低起送价
 	private String qiye_reserve2;// 起送配送距离
@@ -274,6 +278,10 @@
 		this.qiye_createDate = qiye_createDate;
 	}
 
+	/**
+	 * Returns the stored minimum delivery price text unchanged; see minDeliveryPrice for the
+	 * numeric reading.
+	 */
 	public String getQiye_reserve1() {
 		return qiye_reserve1;
 	}
@@ -282,6 +290,10 @@
 		this.qiye_reserve1 = qiye_reserve1;
 	}
 
+	/**
+	 * Returns the stored delivery distance text unchanged; see deliveryDistance for the numeric
+	 * reading.
+	 */
 	public String getQiye_reserve2() {
 		return qiye_reserve2;
 	}
@@ -290,6 +302,27 @@
 		this.qiye_reserve2 = qiye_reserve2;
 	}
 
+	/**
+	 * Reads qiye_reserve1 as the minimum order amount for delivery. Surrounding whitespace is
+	 * ignored. The name avoids the get prefix so it adds no bean property.
+	 *
+	 * @return the minimum delivery price, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal minDeliveryPrice() {
+		return parseDecimal(qiye_reserve1);
+	}
+
+	/**
+	 * Reads qiye_reserve2 as the largest distance the enterprise delivers to, in the same unit the
+	 * text was stored in. Surrounding whitespace is ignored. The name avoids the get prefix so it
+	 * adds no bean property.
+	 *
+	 * @return the delivery distance, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal deliveryDistance() {
+		return parseDecimal(qiye_reserve2);
+	}
+
 	public String getNature_id() {
 		return nature_id;
 	}
@@ -394,4 +427,65 @@
 		this.qiye_reserve5 = qiye_reserve5;
 	}
 
+	/**
+	 * Tells whether an order amount reaches the minimum delivery price. When no usable minimum is
+	 * stored every amount qualifies, null included; when a minimum is set, a null amount does not.
+	 *
+	 * @param orderAmount the order total to check
+	 * @return true when the amount is at least the minimum delivery price
+	 */
+	public boolean meetsMinDeliveryPrice(BigDecimal orderAmount) {
+		BigDecimal minPrice = minDeliveryPrice();
+		if (minPrice == null) {
+			return true;
+		}
+		return orderAmount != null && orderAmount.compareTo(minPrice) >= 0;
+	}
+
+	/**
+	 * Tells whether a distance lies inside the delivery range. When no usable range is stored every
+	 * distance qualifies, null included; when a range is set, a null distance does not. The distance
+	 * must be given in the same unit as the stored range.
+	 *
+	 * @param distance the distance to the delivery address
+	 * @return true when the distance is at most the delivery distance
+	 */
+	public boolean deliversWithin(BigDecimal distance) {
+		BigDecimal maxDistance = deliveryDistance();
+		if (maxDistance == null) {
+			return true;
+		}
+		return distance != null && distance.compareTo(maxDistance) <= 0;
+	}
+
+	/**
+	 * Tells whether the enterprise delivers an order of the given amount over the given distance,
+	 * that is whether both meetsMinDeliveryPrice and deliversWithin hold.
+	 *
+	 * @param orderAmount the order total to check
+	 * @param distance the distance to the delivery address
+	 * @return true when the order meets the minimum price and lies inside the range
+	 */
+	public boolean acceptsDelivery(BigDecimal orderAmount, BigDecimal distance) {
+		return meetsMinDeliveryPrice(orderAmount) && deliversWithin(distance);
+	}
+
+	/**
+	 * Parses stored text as a decimal number, giving null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
